The click binding for the photo album screen leaves nothing in logcat. When one of the six button handlers throws, the crash carries no tag that ties it to this screen's bindings. There is also no trace of when the listeners are attached or cleared. A second unbind passes silently, although it usually points to a lifecycle mistake in the activity.

I want this binding to report its own activity under one filterable tag:
- a failing handler is named in an error log,
- a repeated unbind is warned about,
- binding and unbinding can be traced on demand.

Click handling and exceptions must stay exactly as they are.

Today the constructor looks up six views with Utils.findRequiredView. It sets a DebouncingOnClickListener on each, and each doClick calls one method on target, for example target.btnCastClicked(). The unbind method clears each listener and nulls each field. None of this writes anything to the log.

If btnCastClicked throws, the RuntimeException leaves doClick and brings the app down. The stack trace shows where it happened, but nothing ties it to this screen's click bindings, and logcat has no filterable line for it. If something catches the exception higher up and records only the message, even the stack is gone. A second unbind call also runs through without a trace: every field is already null, so each guarded setOnClickListener is skipped. A double unbind usually means the activity's teardown runs twice or keeps a stale Unbinder. That is worth hearing about, but not worth failing over.

I want three kinds of output:
- an error when a handler throws, naming the handler,
- a warning on a repeated unbind,
- debug lines when the listeners are bound and cleared.

All of it goes under one tag, PhotoAlbumBinding, held in a private static final field. It is 17 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older Android versions. The file already depends only on android.view.View, the app's R class and the butterknife classes, so android.util.Log is the one new import.

For the handlers I wrap each call to target in a try that catches RuntimeException and does throw clickFailed(...) with the handler's name. clickFailed is a small private static method. It logs at error level with the message "PhotoAlbumActivity.<method>() threw on click" plus the exception, then returns the same exception object. Rethrowing that exact object keeps the original type, message and stack trace, so whatever catches it today still sees the same thing.

I considered a single dispatch helper that takes the handler as a callback. It would need six more anonymous classes or lambdas, and the file is written with plain anonymous DebouncingOnClickListener subclasses. Repeating a five-line try in each doClick fits the existing shape better and keeps each handler name literal next to its call. Checked exceptions are not a concern, because none of the six handler calls declares one; the doClick bodies compile today without a throws clause.

Bind and unbind tracing go through Log.isLoggable(TAG, Log.DEBUG). With the default INFO level these lines stay silent in normal use and can be turned on per device by setting the log.tag property. Both the warning and the error are always written, because they report something going wrong rather than routine flow.

The bind line is emitted only after the last listener is set, at the end of the constructor, and it names target.getClass().getSimpleName(). So it appears only when all six lookups succeeded. If findRequiredView throws for a missing id, binding stops at that view, as the existing comment says. That exception already carries the description, such as "method 'btnChannelClicked'", so I leave it untouched and no "bound" line appears.

For unbind, I treat btnBackView being null on entry as the sign of a repeated call. The constructor either sets all six fields or throws, and unbind nulls all six, so in ordinary use btnBackView is null exactly when the binding was already cleared. Because the fields are public and could be nulled from outside, I deliberately do not return early on that condition. The warning is the only new effect, and the six guarded clear steps run as before. Otherwise, at debug level, it logs that the listeners are being cleared.

Two examples show the difference.

First, a tap on btnCast where btnCastClicked throws a NullPointerException. Today the NullPointerException propagates from doClick with nothing logged beforehand. With the change, logcat first gets an error under PhotoAlbumBinding reading "PhotoAlbumActivity.btnCastClicked() threw on click" with the trace. Then the same NullPointerException propagates as before.

Second, a call to unbind on a binding that was already unbound. Today nothing happens. With the change, one warning says unbind() was called again on an already unbound binding, and the fields stay null.

Two comments need updating so they stay true. The constructor's comment gains a sentence saying a throwing handler is logged with its name and rethrown unchanged. The comment on unbind mentions that a repeated call logs a warning.

A test should pin down four things:
- the exception coming out of a click is the very same instance the handler threw,
- the debounce still lets only one dispatch through per tap,
- a second unbind leaves all six fields null without throwing,
- a layout missing btnChannel still fails with the existing findRequiredView message and never reaches the bound log.

@@ -5,6 +5,7 @@
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -26,57 +27,102 @@
     public View btnCastView;
     public View btnSettingView;
 
+    private static final String TAG = "PhotoAlbumBinding";
+
     /**
      * Looks each id up in source with findRequiredView, which throws with the given description
      * when the layout lacks that view, then sets a DebouncingOnClickListener that calls the
      * matching method on target. The debounce drops a second click that arrives before the first
-     * has been dispatched, so one tap calls a handler once.
+     * has been dispatched, so one tap calls a handler once. A handler that throws is logged with
+     * its name and the same exception is rethrown unchanged.
      */
     public PhotoAlbumActivity_ViewBinding(final PhotoAlbumActivity target, View source) {
         btnBackView = Utils.findRequiredView(source, R.id.btnBack, "method 'btnBackClicked'");
         btnBackView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
-                target.btnBackClicked();
+                try {
+                    target.btnBackClicked();
+                } catch (RuntimeException e) {
+                    throw clickFailed("btnBackClicked", e);
+                }
             }
         });
         // The views are bound in the order written, so a missing id stops binding at that view.
         btnHeaderCastView = Utils.findRequiredView(source, R.id.btnHeaderCast, "method 'btnHeaderCastClicked'");
         btnHeaderCastView.setOnClickListener(new DebouncingOnClickListener(){
             public void doClick(View clickedView) {
-                target.btnHeaderCastClicked();
+                try {
+                    target.btnHeaderCastClicked();
+                } catch (RuntimeException e) {
+                    throw clickFailed("btnHeaderCastClicked", e);
+                }
             }
         });
         btnRemoteView = Utils.findRequiredView(source, R.id.btnRemote, "method 'btnRemoteClicked'");
         btnRemoteView.setOnClickListener(new DebouncingOnClickListener(){
             public void doClick(View clickedView) {
-                target.btnRemoteClicked();
+                try {
+                    target.btnRemoteClicked();
+                } catch (RuntimeException e) {
+                    throw clickFailed("btnRemoteClicked", e);
+                }
             }
         });
         btnChannelView = Utils.findRequiredView(source, R.id.btnChannel, "method 'btnChannelClicked'");
         btnChannelView.setOnClickListener(new DebouncingOnClickListener(){
             public void doClick(View clickedView) {
-                target.btnChannelClicked();
+                try {
+                    target.btnChannelClicked();
+                } catch (RuntimeException e) {
+                    throw clickFailed("btnChannelClicked", e);
+                }
             }
         });
         btnCastView = Utils.findRequiredView(source, R.id.btnCast, "method 'btnCastClicked'");
         btnCastView.setOnClickListener(new DebouncingOnClickListener(){
             public void doClick(View clickedView) {
-                target.btnCastClicked();
+                try {
+                    target.btnCastClicked();
+                } catch (RuntimeException e) {
+                    throw clickFailed("btnCastClicked", e);
+                }
             }
         });
         btnSettingView = Utils.findRequiredView(source, R.id.btnSetting, "method 'btnSettingClicked'");
         btnSettingView.setOnClickListener(new DebouncingOnClickListener(){
             public void doClick(View clickedView) {
-                target.btnSettingClicked();
+                try {
+                    target.btnSettingClicked();
+                } catch (RuntimeException e) {
+                    throw clickFailed("btnSettingClicked", e);
+                }
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 6 click listeners for " + target.getClass().getSimpleName());
+        }
     }
 
     /**
-     * Takes the click listeners off the bound views and drops them.
+     * Logs a click handler that threw, naming the handler, and hands the same exception back so
+     * the caller can rethrow it unchanged.
+     */
+    private static RuntimeException clickFailed(String method, RuntimeException e) {
+        Log.e(TAG, "PhotoAlbumActivity." + method + "() threw on click", e);
+        return e;
+    }
+
+    /**
+     * Takes the click listeners off the bound views and drops them. A repeated call logs a
+     * warning and otherwise does nothing.
      */
     @Override
     public void unbind() {
+        if (btnBackView == null) {
+            Log.w(TAG, "unbind() called again on an already unbound PhotoAlbumActivity binding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing click listeners of PhotoAlbumActivity");
+        }
         if (btnBackView != null) btnBackView.setOnClickListener(null);
         btnBackView = null;
         if (btnHeaderCastView != null) btnHeaderCastView.setOnClickListener(null);
